Term exposes its creation and update times only as raw Int values, so every caller has to guess the unit and convert them before showing or comparing them. Offer both times as ready-to-use dates too, keeping the raw values and JSON mapping unchanged.

Term carries its update time as updateDate, an Int? bound to the update_date key, and its creation time as createDate in the same form. Nothing states the unit. It is almost certainly seconds since the epoch, because an Int tops out at 2147483647, which read as milliseconds is still in January 1970. A caller who wants a date must work that out and then widen to Long before multiplying, which is easy to forget.

Take an update_date of 1600000000. Today a caller gets that Int, and multiplying it by 1000 in Int arithmetic overflows to -2022801408, which as milliseconds is a day in December 1969. With the new updatedAt property the same input gives a Date whose time is 1600000000000, in September 2020. The multiplication uses 1000L, so even the largest Int converts without overflow.

I could retype the constructor properties as Date, but that would break code that reads the Int values, and Gson would then need a custom adapter to read numeric seconds. Computed properties in the class body avoid both. They have no backing field, so Gson neither reads nor writes them, and because they sit outside the constructor, the generated equals, hashCode and toString ignore them. I choose java.util.Date over java.time because this looks like an Android app, where java.time depends on the API level or desugaring. Both properties share one private helper, so the unit is written down in a single place.

A missing key leaves the Int null, and the date is then null as well, never the epoch. A literal 0 does give the epoch, since I see no basis for treating it as absent. A test should parse a term holding both keys and check each date's time in milliseconds, using different values so that a mix-up of the two shows. It should also cover a term without the keys, and confirm that serializing a term produces no extra keys. The assumption about seconds is still worth checking against a real response.

@@ -6,6 +6,7 @@
 package com.zenritec.etapp.core.services.data.responses.piano
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 
 // Models the conversion, subscription and term data of the Piano response.
 class ResponseConversionPiano {
@@ -51,7 +52,22 @@
                 @SerializedName("type") val type: String? = null,
                 @SerializedName("type_name") val typeName: String? = null,
                 @SerializedName("update_date") val updateDate: Int? = null,
-            )
+            ) {
+                /**
+                 * The creation time as a date, or null when the JSON has none. Like updatedAt, it
+                 * is computed on each read and has no backing field, so Gson ignores it.
+                 */
+                val createdAt: Date?
+                    get() = secondsToDate(createDate)
+
+                /** The time of the last update as a date, or null when the JSON has none. */
+                val updatedAt: Date?
+                    get() = secondsToDate(updateDate)
+
+                // The raw values are epoch seconds. The Long factor keeps the product from overflowing.
+                private fun secondsToDate(seconds: Int?): Date? =
+                    seconds?.let { Date(it * 1000L) }
+            }
         }
     }
 }
